DataSourceAwareProxy should stop silently dropping an implementation when its simple class name is already taken. Today, if the default and a flavor, or two flavors, are different classes with the same simple name, only the first gets a bean definition. If an unrelated bean already holds the name, that bean is kept in place of the implementation. The wrong SQL statements, or an obscure failure, can then surface later. Such a setup should be refused when the bean factory is injected, with a message naming the conflict and before anything is registered. Listing one class twice, or supplying an existing bean of the proxied interface under that name, must keep working.

Each candidate class becomes a bean whose name is just its simple name, and registerBeanDefinition only acts when containsBean says that name is free. When the name is taken, the method does nothing at all. It never asks who holds the name, so "this implementation is already registered" and "something else is sitting here" look exactly the same. The comment above the check even admits that two classes with the same simple name end up with only the first definition.

The simplest case comes from the proxy's own candidates. Suppose the default type is a.Statements and one flavor is b.Statements, two different classes. Under the present lines the default goes first and gets a definition named Statements. Then containsBean("Statements") is true for the flavor, so b.Statements gets none. The target source is still built with both classes. What it then finds for b.Statements depends on how it looks beans up, which I still have to check. By name it would get a.Statements, and by type it would probably find nothing. Neither is right, and neither points at the cause. Nested classes make this easier to hit, since two of them in different outer classes can share a short simple name even within one package.

The second case is a name held by a foreign bean. If the factory already has a bean called Statements that is, say, a java.util.Date, the present lines keep it and register nothing for the candidate. A bean like that can never stand in for the proxied interface. This isn't far-fetched, because many storage configurations build such proxies for different interfaces, presumably in one context, and they all draw names from the same pool.

I considered resolving the clash instead of refusing it, for example by giving the second class its fully qualified name. That only helps if the target source would look there, and it most likely relies on the same simple names. Switching every bean to a qualified name has the same problem and would also break anyone who fetches an implementation by its current name. Refusing is correct whichever lookup is used, and the remedy for the developer is a plain rename.

The check belongs in setBeanFactory, ahead of registerBeans. Doing it inside registerBeanDefinition would be shorter, but a conflict on the third class would then leave the first two definitions behind in a factory whose proxy never came up. With all names checked first, a refused proxy registers nothing. The constructor could catch clashes between candidates, but it has no factory and so cannot see the foreign bean, and I prefer one place that covers both.

For clashes among candidates, I walk the default followed by the flavors and remember which class claimed each name. A repeat is an error only if the class differs. Passing the same class as default and flavor, or listing a flavor twice, is harmless today because the second pass finds the name taken by the right class, so it has to stay harmless. Since the check and the registration need the same sequence, I put it in a small candidateTypes method. It yields the default first and then the flavors, so the registration order does not change.

For beans already in the factory the rule needs more care. Demanding exactly the candidate class would be too strict: someone may deliberately define their own implementation under that name, and the present code honours it. A bean wrapped in an interface-based proxy would also fail such a test although it works. So I ask only whether the type reported by getType is assignable to interfaceType. If getType returns null the type is not known yet, and I keep the bean as today rather than reject on a guess. This does leave one gap on purpose: a different class that implements the same interface and was registered earlier, perhaps by another proxy, still wins, because from here it cannot be told apart from a deliberate replacement.

With the new lines, a.Statements and b.Statements lead to an IllegalStateException saying that bean name 'Statements' is claimed by both classes, with their full names. The Date case gives an IllegalStateException naming the candidate, java.util.Date and the interface. Preconditions is already used in setBeanFactory, so checkState fits. Spring normally surfaces this as a failure to create the proxy bean, which is early enough to stop startup in most setups.

Calling getType is a slightly bigger question than containsBean, since for a factory bean Spring may have to instantiate it to learn its product type. That only happens when the name is already occupied, which should be rare, so I accept it. Existing configurations probably use distinct, descriptive class names and won't notice anything.

Tests should pin down both refusals, including that the factory holds no new definition afterwards, even when the clash comes after a valid class. They should also cover what must survive: the same class as default and flavor, a pre-registered bean of another class implementing the interface, and the ordinary case where each class gets a definition under its simple name that is not an autowire candidate.

@@ -1,9 +1,10 @@
 /*
  * A Spring ProxyFactoryBean that exposes an interface and routes its calls to a target chosen by
  * DataSourceAwareTargetSource. The candidates are an optional default class and a list of flavor
- * classes. When the bean factory is injected, it first registers a bean definition for each class
- * under its simple name. It then installs the target source built from those classes, and only
- * then hands the factory to the superclass. Instances come from the builder.
+ * classes. When the bean factory is injected, it first checks that the simple names of the classes
+ * can serve as bean names, and then registers a bean definition for each class under its simple
+ * name. It then installs the target source built from those classes, and only then hands the
+ * factory to the superclass. Instances come from the builder.
  */
 package com.selvovo.hub.sql.proxy;
 
@@ -12,7 +13,9 @@
 import com.selvovo.hub.sql.datasource.DataSourceMatcher;
 import com.selvovo.internal.hub.sql.proxy.DataSourceAwareTargetSource;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jdt.annotation.Nullable;
 import org.springframework.aop.framework.ProxyFactoryBean;
@@ -50,7 +53,11 @@
 		// A null factory fails here, and a factory that is not a DefaultListableBeanFactory fails
 		// on the cast below.
 		Preconditions.checkNotNull(beanFactory);
-		registerBeans((DefaultListableBeanFactory) beanFactory);
+		final DefaultListableBeanFactory listableBeanFactory = (DefaultListableBeanFactory) beanFactory;
+		// All names are checked before the first registration, so a refused proxy leaves no
+		// definitions behind.
+		checkBeanNames(listableBeanFactory);
+		registerBeans(listableBeanFactory);
 		this.setTargetSource(new DataSourceAwareTargetSource<>(beanFactory, this.interfaceType, this.defaultType,
 				this.flavorTypes));
 		super.setBeanFactory(beanFactory);
@@ -58,18 +65,47 @@
 
 	private void registerBeans(final DefaultListableBeanFactory beanFactory) {
 		
-		if(defaultType!=null) {
-			registerBeanDefinition(beanFactory, defaultType);
+		candidateTypes().forEach(i -> registerBeanDefinition(beanFactory, i));
+		
+	}
+
+	private List<Class<? extends T>> candidateTypes() {
+		final ImmutableList.Builder<Class<? extends T>> types = ImmutableList.builder();
+		if (defaultType != null) {
+			types.add(defaultType);
 		}
-		flavorTypes.forEach(i -> registerBeanDefinition(beanFactory, i));
-		
+		types.addAll(flavorTypes);
+		return types.build();
+	}
+
+	private void checkBeanNames(final DefaultListableBeanFactory beanFactory) {
+		final Map<String, Class<? extends T>> typesByName = new HashMap<>();
+		for (final Class<? extends T> beanType : candidateTypes()) {
+			final String beanName = beanType.getSimpleName();
+			// The same class may be listed more than once, different classes must not share a name.
+			final Class<? extends T> otherType = typesByName.putIfAbsent(beanName, beanType);
+			Preconditions.checkState(otherType == null || otherType.equals(beanType),
+					"Bean name '%s' is claimed by both %s and %s", beanName, otherType, beanType);
+			if (beanFactory.containsBean(beanName)) {
+				checkExistingBean(beanFactory, beanName, beanType);
+			}
+		}
+	}
+
+	private void checkExistingBean(final DefaultListableBeanFactory beanFactory, final String beanName,
+			final Class<? extends T> beanType) {
+		// Any implementation of the interface is accepted as a replacement. The type is null when
+		// the factory cannot determine it yet, and the bean is then accepted as well.
+		final Class<?> existingType = beanFactory.getType(beanName);
+		Preconditions.checkState(existingType == null || interfaceType.isAssignableFrom(existingType),
+				"Bean name '%s' needed for %s is taken by a bean of type %s, which does not implement %s",
+				beanName, beanType, existingType, interfaceType);
 	}
 
 	private void registerBeanDefinition(final DefaultListableBeanFactory beanFactory,
 			final Class<? extends T> beanType) {
-		// The simple name serves as the bean id, so an existing bean with that name is kept. Two
-		// classes with the same simple name in different packages therefore end up with only the
-		// first definition.
+		// The simple name serves as the bean id, so an existing bean with that name is kept.
+		// Names held by a conflicting class have already been refused by checkBeanNames.
 		if (!beanFactory.containsBean(beanType.getSimpleName())) {
 			final GenericBeanDefinition definition = new GenericBeanDefinition();
 			definition.setBeanClass(beanType);
